`forgotPassword` gives up on the first 5xx answer and reports `ResponseDecodingError`. An unparseable error body yields the same value, so a caller cannot tell that the server was briefly unavailable and that another attempt would make sense.

Let callers ask for a number of further attempts after a 5xx status, with a short pause that grows between attempts. The outcome of the last attempt is what they get back. Only 5xx statuses should trigger another attempt; timeouts and other failures should not. Callers who do not ask for this must see exactly today's behaviour, with a single request.

`forgotPassword` starts one call through `authService`, awaits it inside the `try`, and looks at the status. If the code lies in 500..599, it returns `GFCHTTPError.Server(GFCCommonError.ResponseDecodingError)` immediately. The comment for the other codes says that a missing or unparseable error body ends in the generic decoding error as well. The status code itself never reaches the caller, so a 503 and a garbled 400 look identical from outside.

That loss of information is why the retry belongs in this function. A caller could wrap `forgotPassword` in a loop, but it would have to repeat on every `ResponseDecodingError`, including those where repeating is pointless. Adding a new error value for 5xx would solve that too, but it would change the result that existing callers receive and would involve `GFCCommonError`, which is declared elsewhere. An optional count, `serverErrorRetries`, defaulting to 0, leaves the current results alone and uses the status code at the point where it is still known.

A Retrofit call represents one request, and awaiting a completed deferred again only returns the same outcome. Each attempt therefore has to go through `authService.forgotPassword` again. I put that call in a local lambda, `startRequest`, so that the first attempt and the later ones send the same content type, path and body. The username and client configuration do not change between attempts, so the secret hash already in the body can be reused. The first call still starts before the `try`, as it does now, so an exception thrown while starting it behaves as before. Later calls start inside the `try`, where failures are already caught.

Take a server that answers 503 once and then 200 with a body. Today the caller gets the `ResponseDecodingError` result after one request, and the user has to ask for the reset again. With `serverErrorRetries = 2`, the function waits 500 ms, sends a second request, sees 200 and continues into the `isSuccessful` branch with that response. The second permitted retry is never used. If the server answers 503 every time, the function sends three requests with pauses of 500 ms and 1000 ms, and then returns the same `ResponseDecodingError` as today.

I deliberately leave timeouts out. After a timeout the server may already have accepted the request and sent a reset code, so repeating it silently could send the user a second one. A 5xx can in principle follow a partly completed request too, which is one more reason for the option to be off by default. If a retry itself times out, that exception takes the same path as a timeout on the first attempt, so the caller learns about the latest failure and not the earlier 503.

The loop runs over `1..serverErrorRetries`, which is empty for 0 and for negative numbers. A negative count therefore means no retries. I prefer that to a `require`, because the KDoc promises that callers see no thrown exception other than a cancellation. `delay` suspends without blocking the thread, and cancelling the coroutine during a pause throws a `CancellationException`, which that same promise already covers. `delay` comes from kotlinx.coroutines, the library that supplies the member `await()` on the deferred.

The range 500..599 is now needed both for deciding on a retry and for the final mapping, so I give it one private name to keep the two checks in step. The comment above the 5xx branch says that such a status returns at once, which is no longer true when retries are requested, so it needs new wording, as does the file header. The additional parameter keeps existing source calls valid, though separately compiled callers would need a rebuild because the JVM signature changes.

Tests should count the requests as well as check the results. With the default, a 503 must produce exactly one request and today's error. With two retries, 503 followed by 200 must give `Success` after two requests, and three 503 answers must give the error after three. A 400 with retries enabled must still send one request, and so must a timeout on the first attempt. Cancelling during a pause should propagate and send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request and maps its outcome to a GFCResult. It signs the username with
  * a secret hash from the client config, builds the request body, starts the call through
- * authService and awaits the deferred response. Successful bodies become Success. HTTP failures
+ * authService and awaits the deferred response. If the caller asked for retries, a 5xx status
+ * starts the call again after a pause. Successful bodies become Success. HTTP failures
  * become GFCHTTPError values, and parsed error bodies are resolved by handleError against
  * GFCForgotPasswordError. Thrown exceptions are sorted into certificate, network or unknown
  * errors.
@@ -26,13 +27,27 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+// Statuses that count as a server failure, both for retrying and for the final error mapping.
+private val SERVER_ERROR_CODES = 500..599
+
+// Pause before the first retry; the pause before retry n is n times as long.
+private const val SERVER_ERROR_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Starts a password reset for username and wraps every outcome but a cancellation in GFCResult,
  * so callers see no other thrown exception.
+ *
+ * @param serverErrorRetries how many further requests may be sent while the server answers with a
+ * 5xx status. Zero, the default, or a negative number sends a single request. Timeouts and other
+ * failures are never retried, since the server may already have sent a reset code.
  */
-suspend fun GFCAPIClient.forgotPassword(username: String): GFCResult<GFCForgotPasswordResponse, GFCHTTPError> {
+suspend fun GFCAPIClient.forgotPassword(
+    username: String,
+    serverErrorRetries: Int = 0
+): GFCResult<GFCForgotPasswordResponse, GFCHTTPError> {
     // The hash is derived from the secret key, client id and username together, so it is
     // recomputed for each username.
     val secretHash = computeSecretHash(
@@ -41,13 +56,23 @@
     val body = GFCForgotPasswordRequest(
         this.config.clientId, secretHash, username
     )
-    val deferred = this.authService.forgotPassword(
-        this.defaultContentType, this.config.authPath, body
-    )
+    // Every attempt needs a call of its own, because a completed deferred only repeats its outcome.
+    val startRequest = {
+        this.authService.forgotPassword(
+            this.defaultContentType, this.config.authPath, body
+        )
+    }
+    val deferred = startRequest()
     return try {
         // Awaiting inside the try means failures of the deferred call are caught below rather than
         // escaping to the caller.
-        val response: Response<GFCForgotPasswordResponse> = deferred.await()
+        var response: Response<GFCForgotPasswordResponse> = deferred.await()
+        // The range is empty when no retries are requested, so the first response is then final.
+        for (attempt in 1..serverErrorRetries) {
+            if (response.code() !in SERVER_ERROR_CODES) break
+            delay(SERVER_ERROR_RETRY_DELAY_MILLIS * attempt)
+            response = startRequest().await()
+        }
         if (response.isSuccessful) {
             // Default empty body if empty class instance is expected by the developer
             when (response.body()) {
@@ -70,9 +95,9 @@
         } else {
             // Attempt to handle specific code errors
             val code: Int = response.code()
-            // Any 5xx status, for example 503, returns a server decoding error at once without
-            // reading the error body.
-            if (code in (500..599)) {
+            // A 5xx status, for example 503, that remains after any requested retries returns a
+            // server decoding error without reading the error body.
+            if (code in SERVER_ERROR_CODES) {
                 return GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
             }
             // For other codes the error body goes through buildGFCError; if the body or the parsed
